When a player spends points in the Assassin tree but their row-4 skills stay at zero, nothing says why. The snapshot looks the same whether Deep Stealth is missing, there are too few row-2 points, no specialization is picked, or two are picked at once. Commands, tooltips and messages cannot tell the player what to fix. I want a way to ask, for a given player, which row-4 requirement is unmet, or that none is. It must follow the gating rules already applied when ranks are read, and must not change when skill-change notifications fire.

Row-4 gating happens inside the private read method. It first checks hasPuffishRoot. If the root is missing, it clears the stored progression and returns Snapshot.EMPTY. Otherwise it looks at Deep Stealth and zeroes the row-2 ranks when Deep Stealth has no rank. It then counts how many of the four specializations have a rank. Finally it drops the selection to Specialization.NONE when `deadly + hidden + tempo < 3 || selected != 1`. After that, hasSpecialization forces FAST_ROLL, ACCELERATED_EXIT, SPECIALIZATION_MASTERY and VAMPIRISM to zero. All of this collapses into one outcome, specialization NONE with zeroed row-4 ranks, and the reason is thrown away.

Here is an example. A player has Deep Stealth at 1 and row-2 ranks of 2, 1 and 0, so three points. They have ranks in both GUESS_WHERE_I_AM and HUNTER. Today selected is 2, selection becomes NONE, and the snapshot is true, true, 2, 1, 0, NONE, 0, 0, 0, 0. A second player has the same row-2 ranks and no specialization at all, and gets exactly the same snapshot. A third player has Deep Stealth at 1, row-2 ranks of 1, 1 and 0, and COUP_DE_GRACE at 1. That player gets NONE because the sum is 2. The snapshot cannot tell these three apart, so nothing built on it can tell the player what to change.

The obvious place to add this looks like a new component on the Snapshot record, but that would be wrong. get compares the cached and fresh snapshots with the record's equals, and it calls AssassinRuntime.onSkillsChanged only when they differ. Today a player who goes from no specialization to two specializations keeps an equal snapshot, and nothing fires. If the reason were a record component, that change would start firing onSkillsChanged, and the runtime would see a change in effective skills that is not real. It would also change the canonical constructor and EMPTY. So the reason is kept beside the snapshot, not inside it, and snapshot equality stays exactly as it is.

The other option is a separate public method that reads the NBT again and works out the reason from scratch. I reject that for two reasons. First, read has a side effect: without the root it calls AssassinState.clearProgression, and a diagnostic query should not trigger that on its own path. Second, the gating rules would then live in two places and could drift apart. I want one small private function, lockReason, to be the only place that decides the gate, and read uses its answer to decide whether to drop the selection. The reported reason and the applied gate then cannot disagree.

I add a public enum, RowFourLock. Its values are NONE, NO_ROOT, NO_DEEP_STEALTH, NOT_ENOUGH_ROW_TWO, NO_SPECIALIZATION and MULTIPLE_SPECIALIZATIONS. Callers in other files can match on these values, so the names are public API from now on. lockReason checks them in tree order. Deep Stealth comes first, then the row-2 total against 3, then zero selected, then more than one selected. Otherwise it returns NONE. The first unmet requirement is the most useful thing to tell a player, because fixing a later one does nothing while an earlier one is still missing.

I must make sure the gate itself does not change. The old test drops the selection when the row-2 sum is below 3 or selected is not 1. The new test drops it when lockReason is not NONE, and that happens exactly when Deep Stealth is unranked, or the sum is below 3, or selected is 0 or above 1. The one extra clause is the Deep Stealth check. When rowOne is false, deadly, hidden and tempo are all forced to 0, so the sum is 0 and the old condition was already true. The two conditions are therefore equivalent for every input, and every snapshot read produces is unchanged.

The reason is stored in a new ConcurrentHashMap, LOCKS, keyed by UUID like CACHE. read writes to it on both paths: NO_ROOT in the early return, and the computed lock after the gate. read is only ever reached through get, which puts the fresh snapshot into CACHE right after. So any player who has a cached snapshot also has a recorded reason.

The public entry point is rowFourLock(ServerPlayer). It calls get(player) first, so a dirty player is rebuilt and onSkillsChanged fires exactly as it would on any other get. It then returns the recorded reason. If the map has no entry, for example because remove ran on another thread in between, it falls back to NO_ROOT. That matches what a player with no readable tree effectively has.

remove and clear have to drop LOCKS entries along with CACHE and DIRTY, or the map would hold stale reasons for logged-out players. The javadoc on remove says it drops both the cached snapshot and any dirty flag. With a third map that sentence would be incomplete, so I reword it to name the lock reason too. The inline comment in read gives the 2, 1, 0 example and names NONE as the outcome for two specializations or only 2 row-2 points. I extend it to say which reason each of those cases now reports, so it stays accurate.

Applied to the earlier examples, the new lines give the following. The player with ranks 2, 1 and 0 and both GUESS and HUNTER still gets the same snapshot, and rowFourLock returns MULTIPLE_SPECIALIZATIONS. The player with the same row-2 ranks and no specialization gets NO_SPECIALIZATION. The player with 1, 1 and 0 and only COUP gets NOT_ENOUGH_ROW_TWO. A player with ranks 2, 1 and 0 and only COUP keeps COUP as the specialization and gets NONE. A player without the assassin_root skill or the soulrise_assassin tag gets EMPTY as before, and the reason is NO_ROOT.

There are some ordering edge cases. Two specializations with only 2 row-2 points report NOT_ENOUGH_ROW_TWO rather than MULTIPLE_SPECIALIZATIONS, because the row-2 check comes first. A player with Deep Stealth unranked but with row-2 and specialization ranks stored in NBT reports NO_DEEP_STEALTH. In both cases the player has to fix the reported requirement before anything else matters, so I think this order is right.

There is one small window. LOCKS is written inside read just before get puts the snapshot into CACHE, so a concurrent rowFourLock could briefly pair the new reason with the old cached snapshot. Because rowFourLock goes through get, a dirty player is always re-read before the answer is returned. The skill events that mark players dirty probably run on the server thread anyway, so I accept that window and add no locking.

Nothing else in the file needs to change. Specialization, the Snapshot record, hasPuffishRoot, markDirty and markAllDirty keep their signatures and behavior. The initialize listeners still only mark players dirty. Callers that use get, markDirty, remove and clear keep compiling and keep getting the same snapshots. ClassSelectionService and the tree definition probably never need the reason, and future command or tooltip code can use rowFourLock.

Tests should pin down a few things. Snapshots must be unchanged across a range of rank combinations, which confirms the gate is equivalent. Each of the six reasons must be reached by a minimal setup, including the two ordering cases: two specializations with 2 points, and Deep Stealth missing with everything else ranked. A player moving from no specialization to two specializations must not trigger onSkillsChanged. rowFourLock must rebuild after markDirty. After remove or clear, rowFourLock must return a freshly computed reason rather than a stale one.

@@ -30,6 +30,12 @@
      * UUIDs whose cached snapshot must be rebuilt on the next get.
      */
     private static final Set<UUID> DIRTY = ConcurrentHashMap.newKeySet();
+    /**
+     * Why row-4 ranks are inactive, recorded by the last read of each player. Kept beside the
+     * snapshot rather than inside it, so that explaining the gate never changes snapshot equality
+     * or when onSkillsChanged fires.
+     */
+    private static final Map<UUID, RowFourLock> LOCKS = new ConcurrentHashMap<>();
     private static boolean initialized;
 
     private AssassinSkills() {
@@ -68,6 +74,15 @@
     }
 
     /**
+     * Reports the first unmet row-4 requirement for the player, or NONE when a specialization is
+     * in effect. Goes through get first, so a dirty player is rebuilt before answering.
+     */
+    public static RowFourLock rowFourLock(ServerPlayer player) {
+        get(player);
+        return LOCKS.getOrDefault(player.m_20148_(), RowFourLock.NO_ROOT);
+    }
+
+    /**
      * All three conditions must hold: the category is unlocked, the assassin_root skill is
      * unlocked, and the player has the soulrise_assassin tag.
      */
@@ -83,6 +98,7 @@
         // lost, not just hidden.
         if (!hasPuffishRoot(player)) {
             AssassinState.clearProgression(player);
+            LOCKS.put(player.m_20148_(), RowFourLock.NO_ROOT);
             return Snapshot.EMPTY;
         }
         CompoundTag unlocked = AssassinState.progression(player);
@@ -100,9 +116,13 @@
                 selected++;
             }
         }
-        // For example, ranks 2, 1 and 0 sum to 3, and with one specialization it is kept. Two
-        // specializations, or only 2 row-2 points, give NONE.
-        if (deadly + hidden + tempo < 3 || selected != 1) selection = Specialization.NONE;
+        // The first unmet requirement decides the lock reason, and any reason other than NONE
+        // drops the selection. For example, ranks 2, 1 and 0 sum to 3, and with one
+        // specialization it is kept. Two specializations give MULTIPLE_SPECIALIZATIONS and only
+        // 2 row-2 points give NOT_ENOUGH_ROW_TWO; both leave the selection at NONE.
+        RowFourLock lock = lockReason(rowOne, deadly + hidden + tempo, selected);
+        LOCKS.put(player.m_20148_(), lock);
+        if (lock != RowFourLock.NONE) selection = Specialization.NONE;
         boolean hasSpecialization = selection != Specialization.NONE;
         // Every row-4 rank is forced to zero when no specialization survived.
         int mastery = hasSpecialization ? rank(unlocked, AssassinSkill.SPECIALIZATION_MASTERY) : 0;
@@ -117,14 +137,26 @@
         return ClassTreeProgression.rank(unlocked, skill);
     }
 
+    /**
+     * Names the first unmet row-4 requirement in tree order: Deep Stealth, then three row-2
+     * points, then exactly one specialization. Returns NONE when all are met.
+     */
+    private static RowFourLock lockReason(boolean rowOne, int rowTwoPoints, int selected) {
+        if (!rowOne) return RowFourLock.NO_DEEP_STEALTH;
+        if (rowTwoPoints < 3) return RowFourLock.NOT_ENOUGH_ROW_TWO;
+        if (selected == 0) return RowFourLock.NO_SPECIALIZATION;
+        if (selected > 1) return RowFourLock.MULTIPLE_SPECIALIZATIONS;
+        return RowFourLock.NONE;
+    }
+
     public static void markDirty(ServerPlayer player) { DIRTY.add(player.m_20148_()); }
     public static void markAllDirty(Iterable<ServerPlayer> players) { players.forEach(AssassinSkills::markDirty); }
     /**
-     * Drops both the cached snapshot and any dirty flag, so the next get reads fresh and reports a
-     * first read.
-     */
-    public static void remove(ServerPlayer player) { CACHE.remove(player.m_20148_()); DIRTY.remove(player.m_20148_()); }
-    public static void clear() { CACHE.clear(); DIRTY.clear(); }
+     * Drops the cached snapshot, its row-4 lock reason and any dirty flag, so the next get reads
+     * fresh and reports a first read.
+     */
+    public static void remove(ServerPlayer player) { CACHE.remove(player.m_20148_()); LOCKS.remove(player.m_20148_()); DIRTY.remove(player.m_20148_()); }
+    public static void clear() { CACHE.clear(); LOCKS.clear(); DIRTY.clear(); }
 
     /**
      * NONE carries a null skill, so callers must check hasSpecialization before using skill().
@@ -135,6 +167,24 @@
         private final AssassinSkill skill;
         Specialization(AssassinSkill skill) { this.skill = skill; }
         public AssassinSkill skill() { return skill; }
+    }
+
+    /**
+     * Why row-4 ranks are inactive, in the order read checks the requirements.
+     */
+    public enum RowFourLock {
+        /** A specialization is in effect and row-4 ranks count. */
+        NONE,
+        /** The class tree root is missing, so every rank is zero. */
+        NO_ROOT,
+        /** Deep Stealth has no rank, so row-2 ranks count as zero. */
+        NO_DEEP_STEALTH,
+        /** Fewer than three row-2 points are in effect. */
+        NOT_ENOUGH_ROW_TWO,
+        /** No specialization skill has a rank. */
+        NO_SPECIALIZATION,
+        /** More than one specialization skill has a rank. */
+        MULTIPLE_SPECIALIZATIONS
     }
 
     /** Immutable snapshot of a player's Assassin class-tree ranks. */
